The launcher always lets the app run for exactly one second after starting PlayerService before it captures the main screen and prints the station list. If the stations or the download status take longer to arrive, the screenshot and printed list come out empty or half-filled, and the only fix is to edit the code. Users should be able to choose the wait in whole seconds from the Maven command line. One second stays the default, and a bad value should fail clearly.

After setup, the launcher creates PlayerService from the intent MainActivity started and calls startCommand(0, 1). It then runs shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). Only after that does it draw the decor view into target/main-screen.png, walk the StationsList ListView and print the DownloadedTextView text. Everything shown depends on what the main looper has run within that fixed second. The DownloadedTextView suggests the station list is probably filled by a download or other delayed work, so one second is a guess that can be too short, and also longer than needed when someone only wants the layout.

Robolectric's paused looper only advances when told to, so the wait is the one knob that decides how far the app gets before the snapshot. Tying it to a literal makes the launcher brittle. The class comment already tells people to run it through Maven with -Dtest=Launcher, so a system property passed the same way fits best. Surefire probably forwards command-line user properties into the test JVM. A constant or a JUnit parameter would still need a code change, and an environment variable would not sit beside -Dtest in the run line. I'll read a property named launcher.wait, namespaced so it cannot clash with Maven or Robolectric properties.

The parsing goes in a small private static helper that returns a Duration, so the call site stays a single idleFor(waitTime()). The helper treats a missing or blank property as today's default of one second. It trims the value and parses it as a long count of seconds. If the text is not a number it throws IllegalArgumentException naming the property and echoing the bad text, with the NumberFormatException as the cause. A negative value is rejected the same way, because idling for a negative span makes no sense and should not quietly become something else. Zero is allowed: idleFor(Duration.ZERO) runs only the tasks that are already due, which is a useful "capture immediately" mode.

Here is how it plays out. With no property, the looper idles for Duration.ofSeconds(1) under both the present and the new code, so the PNG and the printed lines come from the same state as now. With -Dlauncher.wait=5, the present code ignores the property and still idles one second, while the new code idles Duration.ofSeconds(5) before capturing. With -Dlauncher.wait=abc, the present code again ignores it. The new code fails the launch with "launcher.wait must be a whole number of seconds, got: abc" instead of silently falling back to one second, so a typo cannot be mistaken for a slow app.

I keep whole seconds and do not accept ISO-8601 durations or units. The existing code already speaks in seconds, and a plain integer is the easiest thing to type on a command line. The screenshot path, the permissions granted and the order of the printed output stay as they are. The class comment has to be mended, because it describes the sequence of steps and the run line, and both should mention the optional wait.

To check it by hand, run the launcher without the property and compare its output to the current one. Then run it with a larger value and with a non-numeric value, and confirm that the first waits longer and the second stops with the message naming launcher.wait.

@@ -22,9 +22,10 @@
 
 /**
  * Starts the app with Robolectric as its Android host; not a test. The host's part: grant the
- * manifest's install-time permissions, launch MainActivity, run the PlayerService it starts, then
+ * manifest's install-time permissions, launch MainActivity, run the PlayerService it starts, let the
+ * main looper run for a while (1 second, or the whole seconds given by -Dlauncher.wait), then
  * show the main screen (target/main-screen.png) and print the stations it lists.
- * Run with: mvn -q test -Dtest=Launcher
+ * Run with: mvn -q test -Dtest=Launcher [-Dlauncher.wait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Robolectric.buildService(PlayerService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(waitTime());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,4 +52,22 @@
         }
         System.out.println(((android.widget.TextView) activity.findViewById(R.id.DownloadedTextView)).getText());
     }
+
+    /** How long the main looper runs before the screen is captured: -Dlauncher.wait in seconds, 1 by default. */
+    private static Duration waitTime() {
+        String value = System.getProperty("launcher.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(1);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.wait must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
